The protocol-screen tests only tap protocols at their unfiltered positions. They never check that a locked protocol does nothing beyond showing the lite dialog. A lock tied to list position rather than to the protocol would go unnoticed once a search moves another protocol into the locked slot. The tests should pin the lock to the protocol itself.

Today the locked-protocol test taps child 0 of group 0 and checks only that the lite dialog appears. The other tests tap children 1 and 2 of group 0. They always do so on the unfiltered list, where child 0 is always the locked protocol. If the screen decides the lock by child position, every test still passes. The same holds if it records a use or starts something before showing the dialog. The gap sits in the checks, not in the screen code the tests drive.

I want two sharper checks, both tied to the lock belonging to the protocol. First, the locked tap must stop everything else. No row may land in favoritos_uso, which the section test shows is filled on a normal tap. No activity may be started. I read the table through the same rows query the section test uses, and expect the empty string. I read the started activity straight from shadowOf(screen).getNextStartedActivity() and expect null. I don't use started(screen), which probably expects an intent to be there.

Second, I need a case where the positions shift. The search test already shows that "ejemplo 4" leaves Cardiología with only "Protocolo ejemplo 4". After that search, child 0 of group 0 is protocol 4, in the slot the locked protocol held before. Tapping it must behave like protocol 4 in the PDF test. That means an ACTION_VIEW intent whose file is protocolo_4.pdf, not the lite dialog. Under position-based locking, child 0 would still show the dialog and started(screen) would find no intent. With the lock tied to the protocol, the viewer gets protocolo_4.pdf.

The existing checks stay as they are. The new check needs an assertNull import. The added case reuses the search box and button ids exactly as the search test does, and tapChild as the other tests do. It also reuses the viewer assertions the PDF test already uses.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,5 +111,22 @@
 		// Child 0 is the locked protocol.
 		tapChild(screen.findViewById(R.id.expandableList_protocolos), 0, 0);
 		assertLiteDialog(screen);
+		// The lock stops everything else: no use is recorded and nothing is started.
+		assertEquals("", rows("SELECT frecuencia, tipo, id, name FROM favoritos_uso"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void filteredProtocolInTheLockedSlotIsNotLocked() {
+		ProtocolosActivity screen = start(ProtocolosActivity.class);
+		EditText box = screen.findViewById(R.id.search_exp_protocolos);
+		box.setText("ejemplo 4");
+		screen.findViewById(R.id.btn_search_exp_protocolos).performClick();
+		// After the search, child 0 of Cardiología is protocol 4, in the slot the locked protocol
+		// held before; tapping it must hand protocol 4's PDF to a viewer, not show the lite dialog.
+		tapChild(screen.findViewById(R.id.expandableList_protocolos), 0, 0);
+		Intent viewer = started(screen);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("protocolo_4.pdf", new File(viewer.getData().getPath()).getName());
 	}
 }
